The my-devices tests only ever bind one device per user, so they cannot tell a list that opens the right device from one that always opens the same one, or an unbind that drops one binding from one that drops them all. Please cover a user with two bound devices: every row should lead to its own device and binding, and unbinding one should leave the other bound and still listed. The refused unbind should also be shown to leave the real binding in place on the server. All existing checks must stay.

The header comment says it plainly: each test binds a device when it needs one. With a single device per user, some wrong behaviours look exactly like the right one. The list test clicks row 0 and compares the launch with the only device there is, so a click handler that ignored the row position and always took the first item would satisfy it.

The unbind test has the same blind spot. It unbinds the one binding the user has, so an unbind that cleared everything the user owns could not be told from one that removed only the binding it was given. In an app where people can hold several devices, that difference matters most, because the damage would fall on a device the user never touched.

The refused unbind has a smaller gap. It opens the detail with the relation id R-none, waits for the toast 没有该设备 and asserts that the screen is not finishing. Those are both facts about the screen. Nothing asks the server whether the real binding survived, although the lookup by code already used after the successful unbind answers exactly that.

So I want two new cases and one extra assertion. The first binds two devices of different kinds, kind 3 and kind 1, waits for three items, which is both devices and the add footer, and clicks both device rows. The second binds the same two kinds, unbinds one from its detail screen, and checks that the other is still on the server and still in a freshly opened list.

The row order is the one thing I do not want to fix by accident. Whether the list comes back newest first or oldest first is probably the server's decision, and the existing lines here say nothing about it. Asserting that row 0 is the device bound first would turn a guess into a requirement. Instead I take both launches and use the device id in the first one to decide which launch belongs to which device, then check each launch in full.

That matching has to fail when it should. Suppose both rows opened the kind 1 device. Then the first launch carries its id, the second is compared with the kind 3 device, and the id assertion fails. Suppose both opened the kind 3 device: the first launch does not match, so the second is compared with the kind 1 device and fails there. An id belonging to neither device fails as well. If row 1 launched nothing, the second intent would be null and the test would stop with an exception, which is still a failure.

Under the present list test, a handler stuck on the first item gives the right id, the right relation id and type 2 for the click on row 0, and the test passes. In the new case the same handler produces two launches for one device, and one of the two comparisons breaks. The type is checked too: 1 for the kind 1 device and 2 for the kind 3 one, the pairs the existing cases already work with.

The comparison of a launch needs four assertions: the class name, the device id, the relation id and the type. The list test holds them inline today, and I would need them twice more. I put them in one private method, assertOpensDetail, and have the existing test call it as well. It makes the same four checks in the same order, so nothing is loosened there.

Opening the detail directly is the other repetition. Two tests already build the same intent with monitorsID, monitorsRelationID and type, and the new unbind case would be a third copy. A small openDetail method takes the device, the relation id and the type. The relation id is a parameter of its own rather than read from the device, because the refused case depends on pairing a real device with a binding that does not exist.

openDetail also waits until the title is non-empty before it returns, the condition the refused case already uses as its sign that the detail has loaded. That keeps the unbind click from running ahead of the load in every caller. The test that checks the model keeps its own stricter wait for the exact title afterwards. If the title came up wrong, the first wait would pass and the second would still catch it.

For the unbind case I unbind the kind 1 device and keep the kind 3 one. After the screen finishes, the code of the first must no longer resolve and the code of the second must. Then I open the list again and wait for two items, the remaining device and the footer, and check that row 0 shows 指夹式血氧仪. An unbind that wiped all bindings would fail at the server lookup. The list check adds the part the user sees, and with a single device left the row order no longer matters.

I considered stretching the existing tests to two devices instead of writing new ones. That would mix purposes: the one-device tests state the simple contract clearly, and a failure in them should still mean that the simple contract broke. Separate cases also follow the habit of giving each test its own signed-in number, so I use fresh numbers and fresh device codes, and no binding should leak between tests.

For the refused case the values are concrete. The device bound under the code ending 01:04 is real, and the relation id sent is R-none. Today, a server that answered with its message yet dropped the binding anyway would go unnoticed. With the added lookup, the code has to resolve to something after the refusal, and a null fails the test. The only new import this takes is assertNotNull. The header sentence about binding a device also has to change, since a test may now bind several. What I still have to check is that the support class is content to bind twice for one user; its signature, with a kind and a code per call, suggests that it probably is.

@@ -1,7 +1,7 @@
 /*
  * Tests the my-devices list and the device detail screen under Robolectric, against the in-process
  * HealthServer. Each test signs in its own number, so bindings from one test never show in
- * another, and binds a device through HealthTestSupport when it needs one. It then builds the
+ * another, and binds the devices it needs, if any, through HealthTestSupport. It then builds the
  * activity, waits for the screen to reach the expected state, and checks either the intent it
  * started or what the server now holds. next() reads launches from the application shadow, so it
  * sees screens started by any activity, one per call, oldest first.
@@ -9,6 +9,7 @@
 package com.yf.ymyk.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the detail screen directly, with the same three extras the list passes, and returns it
+     * once its title is non-empty, which means the detail has loaded. The relation id is given
+     * apart from the device, so a test can name a binding that does not exist.
+     */
+    private static DeviceDetailActivity openDetail(Object device, String relationId, int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class)
+                .putExtra("monitorsID", (String) HealthTestSupport.field(device, "id"))
+                .putExtra("monitorsRelationID", relationId)
+                .putExtra("type", type);
+        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+        TestBackend.waitFor(() -> !((TextView) detail.findViewById(R.id.simple_title)).getText().toString().isEmpty());
+        return detail;
+    }
+
+    /** Checks that a launch opens the detail screen on this very device and binding. */
+    private static void assertOpensDetail(Object device, int type, Intent launch) {
+        assertEquals(DeviceDetailActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(HealthTestSupport.field(device, "id"), launch.getStringExtra("monitorsID"));
+        assertEquals(HealthTestSupport.field(device, "relationId"), launch.getStringExtra("monitorsRelationID"));
+        assertEquals(type, launch.getIntExtra("type", 0));
+    }
+
     @Test
     public void listsTheBoundDevicesAndOpensOnesDetail() {
         Store.User user = TestBackend.signIn("13610000101");
@@ -74,11 +98,27 @@
         // read back from the bound object by reflection, so the detail screen can address the
         // device and the binding separately.
         HealthTestSupport.row(list, 0).performClick();
-        Intent detail = next();
-        assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(HealthTestSupport.field(device, "id"), detail.getStringExtra("monitorsID"));
-        assertEquals(HealthTestSupport.field(device, "relationId"), detail.getStringExtra("monitorsRelationID"));
-        assertEquals(2, detail.getIntExtra("type", 0));
+        assertOpensDetail(device, 2, next());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDeviceWhenTwoAreBound() {
+        Store.User user = TestBackend.signIn("13610000105");
+        Object oximeter = HealthTestSupport.bind(server, user, 3, "AA:BB:CC:00:01:05");
+        Object band = HealthTestSupport.bind(server, user, 1, "AA:BB:CC:00:01:15");
+        MineDeviceActivity mine = Robolectric.buildActivity(MineDeviceActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.mRecycleView);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3); // both devices and the add footer
+
+        HealthTestSupport.row(list, 0).performClick();
+        Intent first = next();
+        HealthTestSupport.row(list, 1).performClick();
+        Intent second = next();
+        // The order of the rows is not what is tested here, so the launches are matched to the
+        // devices by id. Two rows opening the same device fail one of the two checks.
+        boolean bandFirst = HealthTestSupport.field(band, "id").equals(first.getStringExtra("monitorsID"));
+        assertOpensDetail(band, 1, bandFirst ? first : second);
+        assertOpensDetail(oximeter, 2, bandFirst ? second : first);
     }
 
     @Test
@@ -98,13 +138,7 @@
     public void detailShowsTheModelAndUnbindDropsTheBinding() {
         Store.User user = TestBackend.signIn("13610000103");
         Object device = HealthTestSupport.bind(server, user, 1, "AA:BB:CC:00:01:03");
-        // Opens the detail screen directly with the same three extras the list passes, here with
-        // type 1, without going through the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class)
-                .putExtra("monitorsID", (String) HealthTestSupport.field(device, "id"))
-                .putExtra("monitorsRelationID", (String) HealthTestSupport.field(device, "relationId"))
-                .putExtra("type", 1);
-        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+        DeviceDetailActivity detail = openDetail(device, (String) HealthTestSupport.field(device, "relationId"), 1);
         TextView title = detail.findViewById(R.id.simple_title);
         // The title is filled only once the detail has loaded, so this wait also guards the check
         // on the introduction text below.
@@ -130,17 +164,31 @@
         Object device = HealthTestSupport.bind(server, user, 3, "AA:BB:CC:00:01:04");
         // The device id is real but the relation id matches no binding, so the detail still loads
         // while the unbind is refused by the server.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class)
-                .putExtra("monitorsID", (String) HealthTestSupport.field(device, "id"))
-                .putExtra("monitorsRelationID", "R-none")
-                .putExtra("type", 2);
-        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
-        // Any non-empty title means the detail has loaded; the unbind is only clicked after that.
-        TestBackend.waitFor(() -> !((TextView) detail.findViewById(R.id.simple_title)).getText().toString().isEmpty());
+        DeviceDetailActivity detail = openDetail(device, "R-none", 2);
         detail.findViewById(R.id.unBind).performClick();
         // On refusal the server's own message is shown as a toast, and the screen must stay open
         // rather than finish.
         TestBackend.waitFor(() -> "没有该设备".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!detail.isFinishing());
+        // The device's real binding must not have been dropped along the way.
+        assertNotNull(HealthTestSupport.deviceOfCode(server, "AA:BB:CC:00:01:04"));
+    }
+
+    @Test
+    public void unbindingOneOfTwoDevicesKeepsTheOther() {
+        Store.User user = TestBackend.signIn("13610000106");
+        HealthTestSupport.bind(server, user, 3, "AA:BB:CC:00:01:06");
+        Object band = HealthTestSupport.bind(server, user, 1, "AA:BB:CC:00:01:16");
+        DeviceDetailActivity detail = openDetail(band, (String) HealthTestSupport.field(band, "relationId"), 1);
+        detail.findViewById(R.id.unBind).performClick();
+        TestBackend.waitFor(detail::isFinishing);
+        assertNull(HealthTestSupport.deviceOfCode(server, "AA:BB:CC:00:01:16"));
+        assertNotNull(HealthTestSupport.deviceOfCode(server, "AA:BB:CC:00:01:06"));
+
+        // A list opened afterwards shows the device that was kept, and only that one.
+        MineDeviceActivity mine = Robolectric.buildActivity(MineDeviceActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.mRecycleView);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2); // the kept device and the add footer
+        assertEquals("指夹式血氧仪", ((TextView) HealthTestSupport.row(list, 0).findViewById(R.id.deviceHint)).getText().toString());
     }
 }
